The showtime filter screen gets out of step with the lists it shows. When the available versions, formats, loyalty cards or techno flags are delivered a second time, the new buttons are added after the old ones, so choices appear twice. When a list arrives after the current choice is already set, its buttons appear with nothing highlighted, although a filter is active. Each group should show exactly the latest list, once, with the current choice highlighted whichever arrives first. Refreshing a list must not change the choice itself, and labels and click behaviour should stay as they are.

The four observers in createAllFilters all do the same thing. For each value in the emitted list they build a button with getButton, add it to the group's container and add it to the group's MutableList. None of them takes anything out first, and the comment at the top of the function says so: buttons are appended for every emitted list and the container is not cleared. That is correct only if each LiveData emits exactly once while the screen is open.

LiveData gives no such promise. Every new value set on availableVersion reaches the active observer again, even when the content is identical. Suppose the first versions list is null, A, B and a second one is null, A. Under the present lines versionContainer receives three buttons and then two more, and versionButton holds all five. B is still offered although the latest list has dropped it, and both A and the null-tagged "all versions" button appear twice. If "all versions" is then chosen, both null-tagged buttons are highlighted at once.

The second problem is about order. The only code that sets isSelected is in the selection observers, and they walk the button list as it stands at that moment. createViewStartable calls createAllFilters, then listenToFilterSelection, and then seeds the selected values. If the formats list is not ready by then, the selectedFormat observer runs over an empty formatButton and does nothing. When the list arrives later, its buttons are created and added, and no code marks any of them.

For example, take a filter whose projectionFormat is F, and a formats list of null, F that arrives after the seeding. With the present lines both buttons end with isSelected false, so the user sees no active choice although selectedFormat holds F. With the new lines the button tagged F is selected as soon as it is added, and the null-tagged one is not. The comment beside the seeding, which says the matching buttons are marked straight away, therefore holds only when the lists came first.

The two kinds of observer also have different lifecycle owners: the available lists are observed with the compositor, and the selections with the activity. I should therefore not rely on one kind being delivered before the other, even when all the values are already present. The highlight has to be computed from both sides, that is, whenever the selection changes and whenever the buttons change.

I want one place that swaps a group's buttons, because the four observers differ only in the container, the list, the label and the selected value. Each observer maps the emitted values to buttons with the same getButton arguments as now, and passes the result to a private replaceButtons. That function takes the old buttons out of the container, clears the list, adds the new buttons in the emitted order and then marks the selected one. The four groups then cannot drift apart in how they refresh.

For the removal I considered removeAllViews, which is shorter. It would also delete any child that the layout itself puts in the container, such as a title, and I would have to check the layout for that. Removing exactly the buttons recorded in the group's list is safe in either case, since only this class adds them. It also keeps the container and the list in agreement, which matters because onClick uses list membership to decide which group a click belongs to.

Another way is to compare the old and new values and touch only the buttons that differ. That would spare some view creation, but it needs handling for order and for the null entry, and these groups are probably short. Ignoring every emission after the first would be simpler still, but it would leave the screen showing an outdated list. A full swap is the smallest solution that always matches the latest list.

The highlight rule now needs two callers, so I move it into markSelected, which the four selection observers and replaceButtons share. The rule itself stays an identity check between the button's tag and the selected value, as it is now in all four loops. A null selection still matches only the button with the null tag. I see no reason here to switch to equality, since that would be a separate decision about the value types.

When replaceButtons runs, the selected value comes from the matching LiveData through its value property. If the list is delivered before the seeding, that property may still be null, and the "all" button is highlighted for a moment. The seeding then sets the real value, and the selection observer corrects the highlight. If the list is delivered after the seeding, the value is already right. Both orders end in the same state.

Two edge cases need a decision. A null list does nothing today because of the safe call, and I keep that, so a null emission leaves the existing buttons alone. An empty list is different: today it adds nothing, whereas now it empties the group, which is what showing the latest list means.

The other case is a selected value that the new list no longer contains. Today the stale button stays on screen and highlighted. After the change that button is gone and no button in the group is highlighted, while the selected value in the view model stays untouched. Resetting it to null would be a change of the user's choice made by the view, and I do not want a refresh to do that silently. If such a reset is wanted, it probably belongs in the view model, which owns both the list and the choice.

Nothing changes for the caller. The activity builds the compositor with a binding and a filter and calls createViewStartable with a NoConfig, and that stays as it is. The four button lists remain the same mutable properties with the same names, and the two new functions are private. Several comments do become false, namely the header, the description of the lists, the note about appending and the note beside the seeding, so I correct them together with the code.

A test should emit a list twice and check that the container and the button list each hold the buttons of the second list only, in order. It should set a selection before the list arrives and check that exactly the matching button is selected, then repeat this with the two steps reversed. A null selection should mark only the null-tagged button, and a second emission should leave the selected value unchanged. Since the four groups share the code but pass their own container, list and selection, each group deserves at least one check that these are paired correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of toggle buttons for picking one version, projection format, loyalty card and
  * techno flag for showtimes, then hands the chosen filter back to the calling activity. On start,
- * createViewStartable registers the view model and calls createAllFilters, which fills each
- * container from the view model's available lists. It then calls listenToFilterSelection, which
- * keeps each button's selected state in step with the view model's current choice. A click writes
+ * createViewStartable registers the view model and calls createAllFilters, which keeps each
+ * container filled with the latest of the view model's available lists and marks the current choice
+ * among the new buttons. It then calls listenToFilterSelection, which updates each button's
+ * selected state whenever the view model's current choice changes. A click writes
  * the button's tag into the matching selected value. When selectedFilter emits, the filter is put
  * in a result intent and the activity finishes.
  */
@@ -46,8 +47,9 @@
     lateinit var vm: ShowtimeFilterVM
 
     /**
-     * Each list holds the buttons of one group. onClick uses list membership to find which group a
-     * click belongs to, and the selection observers walk the lists to set isSelected.
+     * Each list holds the buttons of one group that are in its container now; replaceButtons keeps
+     * the two in agreement. onClick uses list membership to find which group a click belongs to,
+     * and markSelected walks the lists to set isSelected.
      */
     var versionButton : MutableList<Button> = mutableListOf()
     var formatButton : MutableList<Button> = mutableListOf()
@@ -59,36 +61,79 @@
     }
 
     fun createAllFilters() {
-        // Buttons are appended for every emitted list, and the container is not cleared here. A
-        // null entry becomes the "all versions" button, with a null tag.
+        // Every emitted list replaces the buttons of its group, while a null list leaves them as
+        // they are. A null entry becomes the "all" button of the group, with a null tag.
         vm.availableVersion.observe(this@ShowtimeFilterViewCompositor, Observer { versions ->
-            versions?.forEach { version ->
-                val button = getButton(activity, ctx.getString(version?.stringId ?: R.string.all_versions), version)
-                binding.versionContainer.addView(button)
-                versionButton.add(button)
+            versions?.map { version ->
+                getButton(activity, ctx.getString(version?.stringId ?: R.string.all_versions), version)
+            }?.let { newButtons ->
+                replaceButtons(
+                    binding.versionContainer,
+                    versionButton,
+                    newButtons,
+                    vm.selectedVersion.value
+                )
             }
         })
         vm.availableFormats.observe(this@ShowtimeFilterViewCompositor, Observer { formats ->
-            formats?.forEach { format ->
-                val button = getButton(activity, format?.let { GraphKeywordTranslator.translate(it.rawValue()) ?: ctx.getString(R.string.all_formats) } ?: ctx.getString(R.string.all_formats), format)
-                binding.formatContainer.addView(button)
-                formatButton.add(button)
+            formats?.map { format ->
+                getButton(activity, format?.let { GraphKeywordTranslator.translate(it.rawValue()) ?: ctx.getString(R.string.all_formats) } ?: ctx.getString(R.string.all_formats), format)
+            }?.let { newButtons ->
+                replaceButtons(
+                    binding.formatContainer,
+                    formatButton,
+                    newButtons,
+                    vm.selectedFormat.value
+                )
             }
         })
         vm.availableLoyaltyCards.observe(this@ShowtimeFilterViewCompositor, Observer { cards ->
-            cards?.forEach { card ->
-                val button = getButton(activity, card?.let { GraphKeywordTranslator.translate(it.rawValue()) ?: ctx.getString(R.string.all_loyalty_card) } ?: ctx.getString(R.string.all_loyalty_card), card)
-                binding.loyaltyCardsContainer.addView(button)
-                loyaltyCardButton.add(button)
+            cards?.map { card ->
+                getButton(activity, card?.let { GraphKeywordTranslator.translate(it.rawValue()) ?: ctx.getString(R.string.all_loyalty_card) } ?: ctx.getString(R.string.all_loyalty_card), card)
+            }?.let { newButtons ->
+                replaceButtons(
+                    binding.loyaltyCardsContainer,
+                    loyaltyCardButton,
+                    newButtons,
+                    vm.selectedLoyaltyCard.value
+                )
             }
         })
         vm.availableTechno.observe(this@ShowtimeFilterViewCompositor, Observer { technos ->
-            technos?.forEach { flag ->
-                val button = getButton(activity, flag?.let { GraphKeywordTranslator.translate(it.rawValue()) ?: ctx.getString(R.string.all_techno) } ?: ctx.getString(R.string.all_techno), flag)
-                binding.technoContainer.addView(button)
-                technoButton.add(button)
-            }
-        })
+            technos?.map { flag ->
+                getButton(activity, flag?.let { GraphKeywordTranslator.translate(it.rawValue()) ?: ctx.getString(R.string.all_techno) } ?: ctx.getString(R.string.all_techno), flag)
+            }?.let { newButtons ->
+                replaceButtons(
+                    binding.technoContainer,
+                    technoButton,
+                    newButtons,
+                    vm.selectedTechno.value
+                )
+            }
+        })
+    }
+
+    /**
+     * Swaps the buttons of one group for newButtons, both in the container and in the group's list,
+     * and marks the one that matches the current selection. The selection itself is not changed,
+     * even if no new button matches it.
+     */
+    private fun replaceButtons(
+        container: ViewGroup,
+        buttons: MutableList<Button>,
+        newButtons: List<Button>,
+        selected: Any?
+    ) {
+        // Only this group's own buttons are taken out, so any other child of the container stays.
+        buttons.forEach { container.removeView(it) }
+        buttons.clear()
+        newButtons.forEach { button ->
+            container.addView(button)
+            buttons.add(button)
+        }
+        // The selection may have been delivered before these buttons existed, so its observer
+        // cannot be relied on to mark them.
+        markSelected(buttons, selected)
     }
 
     /**
@@ -130,30 +175,30 @@
     }
     fun listenToFilterSelection() {
         // These observers are tied to the activity's lifecycle, while the available-list observers
-        // are tied to this compositor.
+        // are tied to this compositor. Either kind can be delivered first, so replaceButtons marks
+        // the selection as well.
         vm.selectedVersion.observe(activity, Observer { selectedVersion ->
-            versionButton.forEach {
-                // The check is by identity, so only a button whose tag is the very same object is
-                // selected. For example, if selectedVersion is null, only the null-tagged "all
-                // versions" button is selected.
-                it.isSelected = it.tag === selectedVersion
-            }
+            markSelected(versionButton, selectedVersion)
         })
         vm.selectedFormat.observe(activity, Observer { selectedFormat ->
-            formatButton.forEach {
-                it.isSelected = it.tag === selectedFormat
-            }
+            markSelected(formatButton, selectedFormat)
         })
         vm.selectedTechno.observe(activity, Observer { selectedTechno ->
-            technoButton.forEach {
-                it.isSelected = it.tag === selectedTechno
-            }
+            markSelected(technoButton, selectedTechno)
         })
         vm.selectedLoyaltyCard.observe(activity, Observer { selectedCard ->
-            loyaltyCardButton.forEach {
-                it.isSelected = it.tag === selectedCard
-            }
-        })
+            markSelected(loyaltyCardButton, selectedCard)
+        })
+    }
+
+    /**
+     * The check is by identity, so only a button whose tag is the very same object is selected. For
+     * example, if selected is null, only the null-tagged "all" button of the group is selected.
+     */
+    private fun markSelected(buttons: List<Button>, selected: Any?) {
+        buttons.forEach {
+            it.isSelected = it.tag === selected
+        }
     }
 
     override fun onClick(v: View) {
@@ -185,8 +230,8 @@
         vm = viewCompoManager.addStartableVM(ShowtimeFilterVM::class, binding, NoConfig()) as ShowtimeFilterVM
         createAllFilters()
         listenToFilterSelection()
-        // Seeding happens after the selection observers are registered, so they mark the matching
-        // buttons straight away.
+        // Seeding happens after the selection observers are registered, so they mark the buttons
+        // that already exist. Buttons whose list arrives later are marked by replaceButtons.
         showtimeFilter?.let { filter ->
             vm.selectedLoyaltyCard.value = filter.loyaltyCard
             vm.selectedFormat.value = filter.projectionFormat
